The Router tests repeat the same few steps again and again: pop the Intent that host started and compare its component with a class name, build an Activity from that Intent with Robolectric, or pop a start-for-result and read its request code. Because each copy is written slightly differently, a jump that starts nothing ends in a bare NullPointerException or a misleading value mismatch rather than a clear failure. Several launches also never check which Activity the Intent names. The tests should read the same way everywhere, say plainly when nothing was started, and always confirm the target they launch.

Every test in this class follows the same pattern: it jumps from host through the Router, then reads what was recorded on a shadow. The one shared helper is started(), which pops the next Intent host started, or null. Everything after that is written out by hand in each test. The most common line is assertEquals(ItemActivity.class.getName(), started().getComponent().getClassName()), and it appears five times, in the bridge, Uri transformer, interceptor, forward transformer and link tests. A few tests spell it out over two lines with a local Intent. The start-for-result checks and the Application-side checks each build their own shadow access too.

The repetition is more than a matter of length. When a jump unexpectedly starts nothing, started() returns null, and started().getComponent() throws a NullPointerException. That report names no target and no cause. Take legacy://any/item in the Uri transformer test. If the transformer stopped rewriting legacy to demo, the test would die inside the assertion line with an NPE rather than fail on a named expectation. The start-for-result paths behave the same way: shadowOf(host).getNextStartedActivityForResult() can return null, and forResult.requestCode then throws.

The Robolectric launches are weaker still. thePageIsReadInTheStartedActivity and queryDataIsInjectedByTheNamedInjector call Robolectric.buildActivity(ItemActivity.class, started()).setup().get() without checking anything about the Intent. If the jump to demo://shop/item#3 started nothing, the Activity would probably be built from a null Intent. The later assertEquals("3", router.getRouterPage(item)) would then report a value mismatch, pointing at page parsing when the real fault is that no jump happened. In the fragment test, the platform-container check builds PlatformContainerActivity from the v4 link's Intent and asserts that no fragment turns up. Nothing confirms that this Intent is the v4 link's at all. If it were null, the assertNull would pass for the wrong reason.

I want a few private helpers next to started() so that each test states only its intent. The first is assertStarted(target). It pops the next Intent from host, asserts that it exists with the message "no Activity was started", checks that its component names target, and returns the Intent so that the caller can read extras. The second is assertStartedFromApplication(target), which does the same against the Application's shadow. Two tests read that shadow: the interceptor redirect and the Application-context jump in enterStartsTheActivityWithQueryAndPage. The third is assertStartedForResult(target, requestCode), which pops a start-for-result, asserts that it exists, checks the request code and the target, and returns the Intent. The fourth is launchStarted(target), which checks the next Intent with assertStarted and then builds and sets up that Activity. Behind these sit two small statics. launch(type, intent) wraps the Robolectric buildActivity, setup and get sequence, and assertTargets does the null check and the component comparison once.

I keep started() itself. It is still the right tool where a test expects nothing, such as the assertNull(started()) checks in the interceptor, relegation, forward transformer and error tests. Those checks pass only when no Intent is queued, and folding them into a helper would hide that. I also keep launch separate from launchStarted, because one case deliberately feeds one Activity the Intent built for another. The v4 link starts ContainerActivity, yet the test builds PlatformContainerActivity from it. That case becomes launch(PlatformContainerActivity.class, assertStarted(ContainerActivity.class)). It is now stricter than before, since it confirms that the Intent really belongs to the v4 link before asserting that no fragment is found.

I considered one generic helper taking a Context and picking the right shadow. I rejected it because shadowOf resolves at compile time to different shadow types for an Activity and for an Application, so a single Context parameter would need casts or runtime branching. Two plainly named helpers are clearer, and only two call sites touch the Application at all. A custom assertion class in its own file would be overkill for a single test class.

Here is how one case reads under each version. In linkOpensThePathOnTheDefaultScheme the jump is Router.link("shop/item?id=9").with(extras).enter(host, 8). Today the test pops the for-result record, compares requestCode with 8, then reads "9" and "link" from forResult.intent. It never checks that the target is ItemActivity. With the helper it reads Intent intent = assertStartedForResult(ItemActivity.class, 8). That checks both the request code 8 and the component, and the two extras assertions follow against the returned Intent. In enterStartsTheActivityWithQueryAndPage the for-result call with request code 5 gains the same ItemActivity check.

The Application-context jump there gains a target check as well. Today the test only tests FLAG_ACTIVITY_NEW_TASK on shadowOf(app).getNextStartedActivity(). Now the popped Intent must also name ItemActivity, and the flag check stays as it is. The Application local is still needed, because router.enter(app, "demo://shop/item", 6) uses it. The interceptor redirect case keeps its HostActivity expectation and its assertTrue(relegated.isEmpty()). Only the way the Intent is fetched and compared changes.

In the fragment test, the first launch becomes launchStarted(ContainerActivity.class). It checks that the v4 link named ContainerActivity exactly as the removed assertion did, then builds the Activity from that same Intent. The platform-fragment launch becomes launchStarted(PlatformContainerActivity.class). This is a new check that the demo://shop/frag link really starts PlatformContainerActivity, which ShopBridge's Address for "/frag" says it should. The comment about building from that Intent stays true.

In thePageIsReadInTheStartedActivity both launches become launchStarted(ItemActivity.class). So #3 and #abc are only interpreted once the test knows an ItemActivity was really started. The expected 3, 0 and -1 are unchanged. queryDataIsInjectedByTheNamedInjector gets the same guard before the injection of id 7 is checked.

Some things must not move. Every existing expectation keeps its value and order. The errors list assertions, the relegated entries, the Fits bookkeeping and the assertNull(started()) checks all stay untouched. No test loses a check; several gain a target or non-null check they lacked. The helpers pop exactly one entry each, as started() and getNextStartedActivityForResult() did, so the queue consumption in every test stays exactly as it is. That matters in the fragment test, which pops three Intents in sequence.

Imports stay as they are. Robolectric is still used inside launch, ShadowActivity inside assertStartedForResult, and Intent and RuntimeEnvironment are still used. Bridge_mall, the other file that refers into this class, only needs RouterTest.ItemActivity, and that class is untouched. The class comment currently says that each test reads the recorded Intent through started(). I reword it to mention the checking helpers, so it does not describe a pattern the tests no longer follow.

After the change, a jump that starts nothing fails with a named assertion. A jump that starts the wrong Activity fails with the expected and actual class names. Each test body shrinks to the jump and the behaviour under test.

@@ -4,7 +4,9 @@
  * fragment containers, pages and query injection. Registrations on the shared Router outlive each
  * test. For that reason, setUp re-registers the scheme, ShopBridge and both handlers, tearDown
  * drops the ItemActivity transformers, and the interceptor and transformer that tests add pass
- * other jumps through. Each test jumps from host and reads the recorded Intent through started().
+ * other jumps through. Each test jumps from host and reads the recorded Intent through started(),
+ * or through assertStarted and the helpers beside it, which fail plainly when nothing was started
+ * or the Intent names another Activity.
  */
 package android.dev.router;
 
@@ -207,6 +209,51 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next Intent that host started, checks that it exists and names target, and returns
+     * it.
+     */
+    private Intent assertStarted(Class<? extends Activity> target) {
+        return assertTargets(target, started());
+    }
+
+    /**
+     * Pops the next Intent started from the Application, where jumps with an Application context
+     * land, and checks that it exists and names target.
+     */
+    private Intent assertStartedFromApplication(Class<? extends Activity> target) {
+        return assertTargets(target, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next start-for-result of host, checks its target and request code, and returns its
+     * Intent.
+     */
+    private Intent assertStartedForResult(Class<? extends Activity> target, int requestCode) {
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no Activity was started for a result", forResult);
+        assertEquals(requestCode, forResult.requestCode);
+        return assertTargets(target, forResult.intent);
+    }
+
+    /**
+     * Builds and sets up target from the next Intent that host started, after checking that the
+     * Intent names target.
+     */
+    private <T extends Activity> T launchStarted(Class<T> target) {
+        return launch(target, assertStarted(target));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no Activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void schemesAreRegisteredAndTheDefaultIsEnabled() {
         router.registerSchema("alpha");
@@ -241,7 +288,7 @@
         router.registerRouterBridge("nowhere");
         router.registerRouterBridge("mall");
         router.enter(host, "demo://mall/shoe");
-        assertEquals(ItemActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(ItemActivity.class);
     }
 
     @Test
@@ -249,8 +296,7 @@
         // The query gives id "7" and name "cup", the fragment "#2" gives page "2", and the link
         // type is TYPE_ACTIVITY.
         router.enter(host, "demo://shop/item?id=7&name=cup#2");
-        Intent intent = started();
-        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ItemActivity.class);
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("cup", intent.getStringExtra("name"));
         assertEquals("2", intent.getStringExtra(Router.KEY_PAGE));
@@ -259,14 +305,13 @@
         // From an Activity, a request code other than INVALIDATE_REQUEST_CODE means
         // startActivityForResult.
         router.enter(host, Uri.parse("demo://shop/item"), 5);
-        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(5, forResult.requestCode);
+        assertStartedForResult(ItemActivity.class, 5);
 
         Application app = RuntimeEnvironment.getApplication();
         // From the Application, the request code 6 is dropped and the start gets
         // FLAG_ACTIVITY_NEW_TASK.
         router.enter(app, "demo://shop/item", 6);
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = assertStartedFromApplication(ItemActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -282,7 +327,7 @@
             return "legacy".equals(uri.getScheme()) ? Uri.parse("demo://shop" + uri.getPath()) : uri;
         });
         router.enter(host, "legacy://any/item");
-        assertEquals(ItemActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(ItemActivity.class);
 
         router.enter(host, "demo://broken/item");
         router.enter(host, "demo://void/item");
@@ -296,14 +341,13 @@
         router.addRouterInterceptor(new GateInterceptor());
         // gate=open is none of the gate words, so the jump runs on to ItemActivity.
         router.enter(host, "demo://shop/item?gate=open");
-        assertEquals(ItemActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(ItemActivity.class);
 
         router.enter(host, "demo://shop/item?gate=stop");
         assertNull(started());
 
         router.enter(host, "demo://shop/item?gate=redirect");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedFromApplication(HostActivity.class);
         assertTrue(relegated.isEmpty());
     }
 
@@ -348,7 +392,7 @@
 
         router.unregisterForwardTransformer(ItemActivity.class);
         router.enter(host, "demo://shop/item");
-        assertEquals(ItemActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(ItemActivity.class);
     }
 
     @Test
@@ -371,9 +415,7 @@
         // The v4 link starts ContainerActivity. Built from that Intent, it attaches ItemFragment,
         // tagged by its class name, with the query values as arguments but without KEY_FRAGMENT.
         router.enter(host, "demo://shop/v4?id=4");
-        Intent intent = started();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity container = launchStarted(ContainerActivity.class);
         assertEquals(Router.TYPE_FRAGMENT_V4, router.queryLinkType(container));
         android.support.v4.app.Fragment fragment =
                 container.getSupportFragmentManager().findFragmentByTag(ItemFragment.class.getName());
@@ -381,12 +423,11 @@
         assertFalse(fragment.getArguments().containsKey(Router.KEY_FRAGMENT));
         router.enter(host, "demo://shop/v4");
         // The v4 link's Intent in a platform container yields no fragment by that tag.
-        Activity plain = Robolectric.buildActivity(PlatformContainerActivity.class, started()).setup().get();
+        Activity plain = launch(PlatformContainerActivity.class, assertStarted(ContainerActivity.class));
         assertNull(plain.getFragmentManager().findFragmentByTag(ItemFragment.class.getName()));
 
         router.enter(host, "demo://shop/frag");
-        PlatformContainerActivity platform =
-                Robolectric.buildActivity(PlatformContainerActivity.class, started()).setup().get();
+        PlatformContainerActivity platform = launchStarted(PlatformContainerActivity.class);
         assertEquals(Router.TYPE_FRAGMENT, router.queryLinkType(platform));
         assertNotNull(platform.getFragmentManager().findFragmentByTag(PlatformFragment.class.getName()));
         // queryLinkType also reads an Address straight from a bridge, and an Activity the Router
@@ -399,14 +440,14 @@
     @Test
     public void thePageIsReadInTheStartedActivity() {
         router.enter(host, "demo://shop/item#3");
-        Activity item = Robolectric.buildActivity(ItemActivity.class, started()).setup().get();
+        Activity item = launchStarted(ItemActivity.class);
         // Page "3" gives index 3; a page that is not a number gives 0, and an Activity without a
         // page gives -1.
         assertEquals("3", router.getRouterPage(item));
         assertEquals(3, router.getRouterPageIndex(item));
 
         router.enter(host, "demo://shop/item#abc");
-        item = Robolectric.buildActivity(ItemActivity.class, started()).setup().get();
+        item = launchStarted(ItemActivity.class);
         assertEquals(0, router.getRouterPageIndex(item));
         assertEquals(-1, router.getRouterPageIndex(host));
     }
@@ -414,7 +455,7 @@
     @Test
     public void queryDataIsInjectedByTheNamedInjector() {
         router.enter(host, "demo://shop/item?id=7");
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, started()).setup().get();
+        ItemActivity item = launchStarted(ItemActivity.class);
         // Injection finds ItemActivity_LinkQueryInjector and sets id to 7. host has no injector
         // and is left alone, while an object that is not a screen must throw a RuntimeException.
         router.injectQueryData(item);
@@ -444,12 +485,11 @@
         // link prefixes the default scheme "demo", and the result Intent carries both the query's
         // id and the extras given to with.
         Router.link("shop/item?id=9").with(extras).enter(host, 8);
-        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(8, forResult.requestCode);
-        assertEquals("9", forResult.intent.getStringExtra("id"));
-        assertEquals("link", forResult.intent.getStringExtra("from"));
+        Intent intent = assertStartedForResult(ItemActivity.class, 8);
+        assertEquals("9", intent.getStringExtra("id"));
+        assertEquals("link", intent.getStringExtra("from"));
 
         Router.link("shop/item").enter(host);
-        assertEquals(ItemActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(ItemActivity.class);
     }
 }
